Every time a job is added or updated, the service builds a brand-new JSON serializer just to write one settings object. The serializer then rediscovers the layout of the job settings type from scratch on each call. Adding and updating jobs should reuse that work across calls and still write exactly the same JSON to the registry. Bulk or frequent edits should not pay this setup cost again and again.

In both `addJob` and `updateJob`, the JSON copy is produced with a fresh `new Gson()` declared right before the `try` block. That object is used once for `toJson(jobSettings)` and then thrown away. Building a default Gson is not free. The constructor assembles its full list of type adapter factories and sets up its per-instance adapter cache. The first `toJson` on a `JobSettings` then walks the class reflectively to build a field-by-field adapter. Because the instance dies right afterwards, that reflective adapter is never reused. Every add and every update repeats the whole discovery. Anything that creates or edits many jobs in a row goes through these two methods, so this is the part of the write path that the code itself makes needlessly expensive.

The fix is to hold one Gson in a `private static final` field next to the logger and serialize through it in both methods. Gson with default settings is documented as thread-safe, and its adapter cache is built for concurrent lookups. A single shared instance in a Spring singleton service is therefore safe. After the first call, the `JobSettings` adapter comes straight from the cache. I prefer this to a `GsonBuilder`-configured instance or an injected bean. Any non-default configuration could change the output, and the registry copy is a stored format that other readers probably parse. A plain `new Gson()` held once keeps the configuration identical to today's. I also considered pulling `toJson` ahead of the existence check. That would waste serialization whenever the check fails, so the order stays as it is.

The output does not change. For a job named orderSync with some cron and sharding values, the current lines and the new lines write the same string under `METADATA_STORAGE_PARENT_PATH + "/orderSync"`. Only the serializer instance differs, and its configuration is the same default. The exceptions do not change either. Serialization still happens inside each `try`, so a failure in `toJson` is still wrapped as `AddJobException("新增失败:", ex)` or `UpdateJobException("更新失败:", ex)`. The duplicate-name and missing-name refusals stay outside the `try` and are untouched. `removeJob`, `isExisted` and `getJob` never serialize, so they need nothing.

Removing the local in `addJob` leaves the comment about converting the object to a JSON string sitting just before the persist call. That is still accurate, because the conversion now happens inline in that call. The `Gson` import stays in use for the field. No public signature changes, so callers compile and behave as before.

A test should pin down that two successive `addJob` calls with different job names persist JSON equal to `new Gson().toJson(...)` of each argument. That shows the shared instance leaks no state between calls. A second test should run `addJob` concurrently for several distinct names against a mocked registry and check that every persisted value round-trips to its original `JobSettings`.

@@ -29,6 +29,13 @@
 @Service
 public class JobSettingsServiceImpl implements JobSettingsService {
     private static final Logger log = LogManager.getLogger(JobSettingsServiceImpl.class);
+    /**
+     * Shared serializer for the registry JSON copy. A default Gson is thread-safe, and keeping one
+     * instance lets it cache the reflective adapter for JobSettings instead of rebuilding it on
+     * every add and update. The configuration stays the default one, so the stored JSON is
+     * unchanged.
+     */
+    private static final Gson GSON = new Gson();
 
     @Autowired
     private JobAPIService jobAPIService;
@@ -50,10 +57,9 @@
             throw new AddJobException("新增失败:相同名称的Job已经存在!");
         }
         //相同名称的Job不存在则将对象转换成json字符串
-        Gson gson = new Gson();
         //将任务的配置对象保存到注册中心中
         try {
-            registryCenter.persist(key, gson.toJson(jobSettings));
+            registryCenter.persist(key, GSON.toJson(jobSettings));
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error("新增失败:", ex);
@@ -86,11 +92,10 @@
         if (!isExisted) {
             throw new UpdateJobException("更新失败:不存在名称为\"" + jobSettings.getJobName() + "\"的Job!");
         }
-        Gson gson = new Gson();
         try {
             // The JSON copy is written first. If the API update then throws, the registry already
             // holds the new settings when UpdateJobException is raised.
-            registryCenter.persist(key, gson.toJson(jobSettings));
+            registryCenter.persist(key, GSON.toJson(jobSettings));
             jobAPIService.getJobSettingsAPI().updateJobSettings(jobSettings);
         } catch (Exception ex) {
             ex.printStackTrace();
